The message table silently loses a handler whenever two message codes share a value: the later registration overwrites the earlier one, and that message type is then routed to the wrong handler with no sign of it. A failure partway through setup also leaves a half-built table that still dispatches some messages. Setup should fail loudly, naming the clashing code and both handler classes, and should never leave a partial table that handleMessage acts on. Messages then either reach their intended handler or are clearly reported as unhandled.

Right now doOnCreate assigns a fresh TreeMap to the handlers field straight away and then fills it with seven put calls, one per message code from Messages. The comment above the map already states the weakness: put replaces any earlier entry for the same code, so two constants with equal values would leave only the later handler. Nothing checks for this. The codes are plain integers defined elsewhere. If someone adds or renumbers a constant, two of them can easily end up equal, and the only visible effect is that one kind of message is quietly routed to another kind's handler.

Here is a concrete case. Suppose LIST_ADAPTER_RELOAD and ALBUM_ADAPTER_RELOAD both came out as 5. Today the map ends with the album FeedListRefreshHandler under 5. A feed reload message then refreshes the album adapter, and the feed list never refreshes. Creation still returns true. With the change, the second registration for 5 throws an IllegalStateException: "Message code 5 is already handled by" the existing handler's class name, followed by "; cannot also register" and the new handler's class name. doOnCreate already declares throws Exception, so the failure goes out through the normal creation path. BaseSystem probably reports or handles it, and that still has to be checked.

I want the check at registration time, not as a different kind of lookup in handleMessage. The clash is a wiring mistake that can be detected once, before any message arrives. handleMessage cannot detect it at all, because by then the overwritten handler is already gone. So each put goes through a small private static helper. It looks up the code, throws if something is already there, and only then stores the handler. I keep it static and pass the map in, so it works on whatever map is being built and never touches the field directly.

The second weakness follows from the first and from the present ordering. The field points at the live map before any handler is registered. If anything throws partway through, whether the new duplicate check or the constructor of a later handler such as FeedErrorMessageHandler, the field keeps a partly filled table. Suppose the throw happens after FEED_LOADED, ALBUM_LOADED and the two reload codes are registered. handleMessage would then keep dispatching those four codes and return false for the three error codes. That inconsistency is hard to diagnose.

To close that gap I build into a local map and assign it to handlers only on the line just before return true. On a first creation that fails, the field stays null, and handleMessage's existing null check makes every message return false. That is at least uniform, and it matches what the method already documents for the time before creation. If doOnCreate ran again after an earlier success, a failed second run would leave the earlier complete table in place instead of a half-replaced one. That is the more useful outcome.

The comment above the map has to change, because it describes silent replacement as the behaviour and that is no longer true. The new comment explains why the map is published only at the end, and the helper's own doc comment covers the duplicate rule. The javadoc on handleMessage also needs a small correction: every message returns false not only before doOnCreate has run, but also when it did not finish. Nothing else changes for callers. SystemManager still constructs MessageSystem with no arguments and retrieves it through getMessageSystem. handleMessage keeps its signature, its final modifier and its true/false contract.

One edge case is that the feed and album handlers share classes, FeedLoadMessageHandler and FeedListRefreshHandler. A clash between those pairs would print the same class name twice. The numeric code in the message is still the decisive part, and it points straight at the constants to compare. I do not try to recover the constant names, because nothing here maps values back to names.

A test should create the system with the real constants and assert that creation succeeds, and that each of the seven codes makes handleMessage return true. A second test should call the registration helper twice with one code on a fresh map and assert that an IllegalStateException is thrown, that its message contains the code, and that the map still holds the first handler, not the second.

@@ -31,28 +31,31 @@
 	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		// Keyed by message code, and put replaces any earlier entry for the same code, so two
-		// constants with equal values would leave only the later handler.
-		handlers = new TreeMap<Integer, IMessageHandler>();
+		// Keyed by message code. Built in a local map and published to the field only once every
+		// handler is registered, so a failure part way through leaves no half-filled table for
+		// handleMessage to dispatch from. A repeated code fails here instead of replacing a handler.
+		Map<Integer, IMessageHandler> created = new TreeMap<Integer, IMessageHandler>();
 		ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack(context);
 		AlbumLoadCallBack albumCallback = new AlbumLoadCallBack(context);
 		FeedAdapter feedAdapter = new FeedAdapter(context, feedCallback);
 		AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCallback);
 		// Feed and album loads use the same handler class, told apart only by the adapter and the
 		// target view id passed in.
-		handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, ViewSystem.FEED));
-		handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
-		handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
-		handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
-		handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
-		handlers.put(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
-		handlers.put(Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
+		register(created, Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, ViewSystem.FEED));
+		register(created, Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
+		register(created, Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
+		register(created, Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
+		register(created, Messages.FEED_ERROR, new FeedErrorMessageHandler());
+		register(created, Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+		register(created, Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
+		handlers = created;
 		return true;
 	}
 	
 	/**
-	 * Returns true only when a handler is registered for message.what. Until doOnCreate has filled
-	 * the map, every message returns false.
+	 * Returns true only when a handler is registered for message.what. Until doOnCreate has
+	 * finished registering every handler, and also if it failed part way, every message returns
+	 * false.
 	 */
 	public final boolean handleMessage(BaseActivity activity, Message message) {
 		boolean result = false;
@@ -65,4 +68,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds handler to map under the given message code. Two constants that share a value would
+	 * otherwise leave only the later handler reachable, so a second registration for a code fails
+	 * with the code and both handler classes named, and the first handler stays in place.
+	 */
+	private static void register(Map<Integer, IMessageHandler> map, int what, IMessageHandler handler) {
+		IMessageHandler existing = map.get(what);
+		if (existing != null) {
+			throw new IllegalStateException("Message code " + what + " is already handled by "
+					+ existing.getClass().getName() + "; cannot also register "
+					+ handler.getClass().getName());
+		}
+		map.put(what, handler);
+	}
 }
